Ticks of the shared refresh timer can pile up refreshes on the UI thread. GPControlPanel starts it at 25 ms. While a refresh is requested, every tick posts another refresh to the activity's Handler, even if the last one has not run yet. When the UI thread is slow, refreshes queue up and run back to back. This burns time on redundant redraws and makes the avatar effect animation jump several frames at once.

Two related problems:
- The refresh request is a plain static boolean written on one thread and read on another, so the timer may not see it promptly.
- A post the Handler refuses can leave refreshes blocked.

Only one refresh should wait in the queue at a time. The visible behaviour should otherwise stay as it is.

The timer is all static. setTimer makes a single-thread scheduled executor and schedules a locTaskTimer at a fixed rate, and GPControlPanel asks for 25 ms, which is 40 ticks a second. Each tick reads locTaskTimer.RefreshFlag. If the flag is true, the tick posts a fresh anonymous Runnable to GPActivity's Handler. That Runnable refreshes and invalidates the control panel and the data panel, steps the standing avatar counter and the effect counter, and clears RefreshFlag only when a GPMarqueeMessage or GPOuenMessage is drawing. In the else branches the flag stays true, so refreshes keep being requested.

The weak point is that nothing ties one post to the next. The timer thread does not know whether the Runnable it posted 25 ms ago has run. If the UI thread is busy, every tick adds another Runnable behind the first. Even when the first one finally runs and clears RefreshFlag, the copies already in the queue still run, because the flag is only checked on the timer thread at post time. In the else branches the flag is never cleared, so a UI thread that takes longer per refresh than the tick period falls further behind on every tick, with no bound.

Take the control panel's 25 ms schedule, with setRefresh called while a marquee is drawing, and the UI thread blocked for about 100 ms. The ticks at 0, 25, 50, 75 and 100 ms all see RefreshFlag true and each post a Runnable, so about five are waiting when the UI thread frees up. The first clears the flag. All five still call onRefresh and invalidate on both panels. All five also increment anmEffectCount, so an active effect jumps about five of its 180 frames at once.

With the new lines, the tick at 0 ms posts and marks a refresh as pending. The ticks at 25, 50 and 75 ms find the mark set and return without posting. When the UI thread runs the single queued refresh, the effect advances one frame, and the next tick that still sees the flag set may post again.

The second problem is visibility. RefreshFlag is a plain static boolean. setRefresh writes it from the panels, and the posted Runnable writes it, both probably on the UI thread. The tick reads it on the executor's thread. Without volatile, the Java memory model does not promise the timer thread ever sees the write. Making the field volatile costs nothing at 40 reads a second and makes the hand-off well defined. The field keeps its name and type, so the assignments in the drawing branches and in resetStaticVar compile unchanged.

For the pending mark I use an AtomicBoolean on locTaskTimer, set with compareAndSet(false, true) on the timer thread and cleared on the UI thread. Only the single timer thread ever sets it, so a volatile boolean would nearly do. compareAndSet states the intent directly, though, and stays correct if a second thread ever ticks. It is java.util.concurrent.atomic, already the same package family the file imports from, so the only new import is AtomicBoolean.

I clear the mark as the first statement of the posted Runnable rather than at its end. Clearing it first has two effects. A setRefresh that arrives while a refresh is running still gets one follow-up queued behind it, instead of being lost until the running one returns. And an exception thrown from onRefresh or from the avatar code cannot leave the mark stuck, which would silence the timer until the next setTimer. The guarantee is therefore "at most one waiting in the queue", not "at most one in flight". Since both run on the same UI thread, that is the bound that matters. Clearing it first also means the existing body needs no try/finally and keeps its indentation.

Handler.post returns false when the message cannot be queued, usually because the looper is quitting. In that case nothing will ever run the Runnable to clear the mark. So I keep the boolean result and reset the mark when it is false, and the next tick simply tries again, as it does today.

A related edge is a refresh that was posted but never run, for example if the Handler's queue was dropped between screens. The mark would then block every later schedule. The locTaskTimer constructor already resets RefreshFlag when setTimer starts a new schedule, so it now resets the mark too. resetStaticVar, which exists to put the class back into its initial state, clears it as well. The outer class may touch the private field of its nested class, so that needs no change of access.

Because a refresh may now run later than the tick that posted it, looking up GPControlPanel.getInstance() and GPDatapanelView.getInstance() on the timer thread no longer makes sense. Those lookups move into the posted Runnable, next to where dTime is taken. Each refresh then works on the panels that exist when it runs, and the null checks that follow still guard it. The tick itself now only needs the Handler.

Other fixes the code suggests are worse. Clearing RefreshFlag on the timer thread when posting would stop the continuous refreshes of the else branches. The effect animation counts posted refreshes and probably depends on them, so that would be a real behaviour change. Keeping one shared Runnable and calling removeCallbacks before each post would also coalesce, but it moves the refresh to the back of the queue each tick and needs a larger restructuring of the body. Raising the period would change the 40 fps that GPControlPanel asks for.

What stays the same: the drawing branches, the counters, the 200 ms standing-avatar step, the 0 to 179 effect range and its wrap, and the rule that RefreshFlag is cleared only in the drawing branches. The callers still call setTimer(25, 0), stop() and setRefresh() exactly as before and get the same kind of refreshes. They just never get a burst of stale duplicates. Two comments would become false, and I update them. The file header now says at most one refresh waits, and speaks of shared flags in the plural. The comment beside the drawing branch now says refreshes keep coming on every tick that finds the previous one already started.

A test should pin down the coalescing. One way is a Handler whose looper is paused, or a fake Handler that records posts. Call setRefresh and run a locTaskTimer three times: exactly one post is recorded. Running the recorded Runnable and ticking again gives a second post. A Handler that returns false from post must leave the next tick free to post. Constructing a new locTaskTimer after an unrun post must allow a post on its first tick. A final check is that anmEffectCount rises by one per executed refresh, not per tick, while the UI side is held back.

@@ -3,8 +3,9 @@
  * scheduled executor on first use, cancels any earlier task and schedules a locTaskTimer at a
  * fixed rate. Each tick does nothing unless setRefresh has raised RefreshFlag; when it is set, the
  * tick posts work to GPActivity's Handler, which refreshes and redraws the control and data panels
- * and steps the avatar counters. Every caller shares the executor, the handle and the flag, and
- * after stop the next setTimer builds a new executor.
+ * and steps the avatar counters. At most one such refresh waits in the Handler's queue at a time:
+ * a tick that finds the previous one not yet started posts nothing. Every caller shares the
+ * executor, the handle and the flags, and after stop the next setTimer builds a new executor.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.galrinia.gp.androidsdk.GPActivity;
 import net.galrinia.gp.androidsdk.controller.GPAvatar;
@@ -40,6 +42,7 @@
 		beeperHandle = null;
 		scheduledExecutorService = null;
 		locTaskTimer.RefreshFlag = false;
+		locTaskTimer.postPending.set(false);
 	}
 
 	/**
@@ -96,33 +99,51 @@
 	 * スレッド中で処理するイベントに関する処理（内部クラス）
 	 */
 	private static class locTaskTimer implements Runnable {
-		public static boolean RefreshFlag;
+		// Written by setRefresh and by the posted refresh on the UI thread, read by the timer
+		// thread on every tick, so it is volatile.
+		public static volatile boolean RefreshFlag;
+		// True from the moment a tick posts a refresh until that refresh starts to run on the UI
+		// thread; while it is true, further ticks post nothing.
+		private static final AtomicBoolean postPending = new AtomicBoolean(false);
+
 		public locTaskTimer(int type) {
 			// A new schedule starts with no pending refresh, which drops any setRefresh made
-			// before setTimer.
+			// before setTimer. A refresh posted by an earlier schedule that never ran must not
+			// hold back the new one either.
 			RefreshFlag = false;
+			postPending.set(false);
 		}
 
 		@Override
 		public void run() {
 			final Handler handler = GPActivity.getHandlerInstance();
-			final GPControlPanel instCntPanel = GPControlPanel.getInstance();
-			final GPDatapanelView instDataPanel = GPDatapanelView.getInstance();
-
-			// A tick with the flag false posts nothing; while the flag stays true, every tick
-			// posts another refresh.
+
+			// A tick with the flag false posts nothing; while the flag stays true, a tick posts
+			// another refresh only when the one posted before has started to run, so at most one
+			// refresh waits in the Handler's queue however slow the UI thread is.
 			if(RefreshFlag == true){
-				handler.post(new Runnable() {
+				if(!postPending.compareAndSet(false, true)){
+					return;
+				}
+				boolean posted = handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first, so the next tick may queue one refresh behind this one
+						// and an exception below cannot block later refreshes.
+						postPending.set(false);
 						long dTime;
 						dTime = System.currentTimeMillis();
+						// The panels are looked up here, when the refresh runs, not when it was
+						// posted.
+						final GPControlPanel instCntPanel = GPControlPanel.getInstance();
+						final GPDatapanelView instDataPanel = GPDatapanelView.getInstance();
 				
 				    	//コントロールパネル
 				    	if(instCntPanel != null){
 				    		// RefreshFlag is cleared only on the GPMarqueeMessage and
 				    		// GPOuenMessage drawing branches; the else branches refresh without
-				    		// clearing it, so refreshes keep coming each tick.
+				    		// clearing it, so refreshes keep coming on every tick that finds the
+				    		// previous one already started.
 				    		if(GPMarqueeMessage.drawFlag == true){
 				    			if(GPMarqueeMessage.drawFlag == true){
 				    				GPMarqueeMessage.scrollFlag = true;
@@ -186,6 +207,11 @@
 						}
 					}
 				});
+				if(!posted){
+					// The Handler refused the post, so no refresh is waiting; let the next tick
+					// try again.
+					postPending.set(false);
+				}
 			}
 		}
 	}
